Tapping a notification in the provider's settings refreshes the list first and then opens whatever sits at the tapped row. If the server's list has changed in between, the provider lands on the channels of a different notification, or the screen crashes because the row no longer exists. Two quick taps also open two notifications. A tap should open the notification the provider actually tapped, wherever it now stands, and only the latest tap should open anything. If the tapped notification is gone, show the existing retrieval error message and stay on the refreshed list.

The click listener passes only the row number to `load`, which asks the server for the settings again and, once they are listed, calls `open` with that same number. The refresh is deliberate: the comment on `load` says the channels should show as the server holds them now, saved changes included. The trouble is that the number was read off the old list and is then applied to the new one, and nothing checks that both lists agree about what stands there.

Take a list showing Messages, Appointments and Lab results, and a tap on Appointments at row 1. If the fresh answer has Billing in front, row 1 is now Messages, so the present code hands Messages to the listener although Appointments was tapped. Worse, if the list holds Messages and Appointments and the answer comes back with Appointments alone, `optJSONObject(1)` returns null and the `toString()` call on it throws a null pointer exception. In the first case the provider could change the channels of the wrong notification without noticing.

The fix is to remember what was tapped, not just where. I carry a small `Tap` holding the title and the row from the listener through `load` into `open`. Once the answer is listed, `findRow` looks for that title in the refreshed `titles`. In the first example it returns 2 and Appointments opens; in the second it returns 0 and Appointments opens again. The position that reaches the `notifications` array is therefore always a row of the current list.

Opening straight from the answer already held would also avoid the mismatch, but it would show stale channels after a save, which is exactly what the refresh is there to prevent. A server identifier would be a better key than a title, but I would have to check whether the model offers one, and the title is what the list already shows and what the provider recognises. So I match on the title.

Titles could repeat, so the old row still matters as a tie-breaker. `findRow` takes the matching row closest to the tapped one. With rows Reminder, Messages, Reminder and a tap on row 2, both row 0 and row 2 match, and row 2 wins because its distance is zero. The same rule means that an unchanged list always yields the tapped row, so the ordinary case opens what it opens today. If two matches are equally far away, the earlier one is kept.

When no row carries the title any more, `findRow` gives -1 and `open` shows a toast with the retrieval error string the app already has, then stops. A more specific wording would be nicer but needs a new resource, and by then the provider is already looking at the refreshed list. One consequence to accept is that a notification renamed on the server between the two answers counts as gone, even if it kept its row. A second tap on the new title then opens it, which I prefer to guessing.

The second half of the problem is overlapping taps. Each tap starts its own load, and today every successful answer opens its own row, so a double tap can call the listener twice. I keep the latest tap in `pending` and let an answer open something only if its own tap is still that one. Tapping Messages and then Appointments before either answer arrives opens only Appointments; the earlier answer still refreshes the list. The comparison is by identity, so two taps on the same row count as two taps and only the second opens.

Loading without a tap passes null, which replaces the -1 marker and also clears `pending`, so a tap left over from a previous view of this fragment does not open later. `onSettings` must still run for every answer, whatever the state of the tap, because it refreshes the list and reports failures; that is why I call it first and check the tap afterwards. If the latest tap's answer cannot be read, nothing opens and the tap is dropped, so the provider simply taps again.

The fragment is created with its no-argument constructor in the settings screens, and that stays valid, since everything new is private. A test should feed a first answer, tap a row, and then feed an answer with an entry inserted above it, one with an entry above it missing, one without the tapped entry and one with repeated titles, checking which notification reaches the listener each time. It should also tap two rows before answering either and expect a single call, for the second one.

@@ -31,6 +31,8 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private JSONObject settings;
+    /** The latest tap still waiting for its answer; null when there is none. */
+    private Tap pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,20 +40,27 @@
         ListView list = view.findViewById(R.id.list);
         adapter = new ArrayAdapter<>(requireContext(), R.layout.setting_list_item, R.id.titletv, titles);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, position, id) -> load(position));
-        load(-1);
+        list.setOnItemClickListener((parent, row, position, id) -> load(new Tap(titles.get(position), position)));
+        load(null);
         return view;
     }
 
     /**
-     * Reads the settings and lists them; with a position, then opens that notification, so its
-     * channels show as the server holds them now (saved changes included).
+     * Reads the settings and lists them; with a tap, then opens the notification that was tapped,
+     * so its channels show as the server holds them now (saved changes included). Only the latest
+     * tap opens: the answer to an earlier one just refreshes the list.
      */
-    private void load(int position) {
+    private void load(Tap tap) {
+        pending = tap;
         DoctorProfileWebService.destroy();
         DoctorProfileWebService.getInstance(getActivity()).getNotificationSettings(false, response -> {
-            if (onSettings(response) && position >= 0) {
-                open(position);
+            boolean listed = onSettings(response);
+            if (tap == null || tap != pending) {
+                return;
+            }
+            pending = null;
+            if (listed) {
+                open(tap);
             }
         });
     }
@@ -75,8 +84,13 @@
         return true;
     }
 
-    /** Hands the tapped notification, with the whole answer, to the listener. */
-    private void open(int position) {
+    /** Hands the tapped notification, with the whole answer, to the listener; tells the provider when it is gone. */
+    private void open(Tap tap) {
+        int position = findRow(tap);
+        if (position < 0) {
+            Toast.makeText(getActivity(), R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (notificationClickListener == null) {
             return;
         }
@@ -85,4 +99,31 @@
                 settings.optJSONArray("notifications").optJSONObject(position).toString(), MsNotificationModel.class);
         notificationClickListener.onNotificationClick(notification, gson.fromJson(settings.toString(), MsNotificationResponse.class));
     }
+
+    /**
+     * The row where the tapped notification stands now, or -1 when it is no longer listed. Should
+     * its title repeat, the row nearest to the tapped one is taken.
+     */
+    private int findRow(Tap tap) {
+        int nearest = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (tap.title.equals(titles.get(i))
+                    && (nearest < 0 || Math.abs(i - tap.position) < Math.abs(nearest - tap.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** A tapped row: its title, and where it stood in the list at that moment. */
+    private static class Tap {
+
+        private final String title;
+        private final int position;
+
+        private Tap(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 }
